A popup built on PopupWrapperView has no say in which user actions dismiss it. Once a cancel listener is installed, a tap outside the first child and a back-type key press both cancel, so a popup that must survive a stray tap, or that is busy for a moment, has to ignore the cancel itself. Let the owner turn each action off and on independently, at any time, and read the current choice. Both stay on by default. While one is off, its events are still consumed, and an action interrupted by switching off must not cancel later.

The wrapper turns two user actions into one cancel: a tap outside the first child, and the press and release of Back, Escape or gamepad B. The only thing that activates either path is the listener, and installing it activates both. setCancelEventListener also refuses a second call through its "duplicated called" check, so an owner cannot take the listener away for a while and put it back. As the code stands, the choice is all or nothing, made once.

That is awkward for ordinary popups. One that asks a question may accept Back but should not vanish because a finger lands beside it. One that is saving something may want neither action to work for a second or two. Today such an owner has to filter inside its listener, and the reason string does not help it there, because the documentation of cancelWithReason says the reason is only logged. The listener probably cannot tell a tap from a key at all.

The wrapper already knows which action it is looking at, so the decision belongs here. I want two independent switches, one per action, each with a reader so that an owner can switch something off temporarily and restore whatever was set before. Both start as true, which keeps every popup that never touches them behaving as it does now.

The first real question is what happens to an event whose switch is off. Letting it through would be the smallest change for touch: onTouchEvent could return false, as it does without a listener. But then a tap beside a popup that insists on an answer could land on whatever lies underneath, and an unconsumed Back could close the whole screen behind it. That is worse than a cancel. So the events stay consumed, and only the cancel is left out. The return expression in onTouchEvent needs no change, just a comment that says this is deliberate.

The second question is timing, because both actions stretch over time. A key has a down and an up, and a tap has onDown and onSingleTapUp. If I only looked at the switch at the end, an action that began while cancelling was off could dismiss the popup the moment the owner switched it back on. If I only looked at the start, switching off halfway through would come too late. I want a cancel only when the switch is on for the whole action.

A small armed flag per action gives exactly that. The start of the action copies the switch into the flag, switching off clears the flag, and the end cancels only if the flag is still set. Switching on never sets it, so a press already under way has to finish and a new one has to begin. Off and on again in the middle of one gesture therefore yields no cancel, which a plain check at both ends would miss.

For keys there is a tempting shortcut: reset keyState.keyCode to 0 when the switch goes off, or skip storing the code while it is off. I decide against it, because the tracked code has another job. The comment in dispatchKeyEvent explains that once a Back is tracked, its repeats and its up skip the children. Dropping the code mid-press would suddenly send the up of that press to the children, and one that acts on an up alone could react to it. So tracking stays as it is, and the armed flag sits next to it.

Take a Back press with nothing tracked. Under the present lines the down with repeat count 0 stores KEYCODE_BACK, and the matching up sets the code to 0 and calls cancelWithReason("BackKey"). Under the new lines, with the switch on throughout, the down also arms the press and the up resets the code, disarms and cancels, so the result is the same. If the owner switches back keys off between the two, the code is still KEYCODE_BACK, the up still matches and resets it to 0, but the flag is already false and no cancel follows.

For touch, take the example from the onDown comment: a 200x100 child at (50, 30) occupies (50, 30, 250, 130), and a touch at (10, 10) is outside. Today touchedOutside becomes true and the finished tap cancels with "ClickOutside". With the switch on, that still happens. With it off, the flag stays false, onDown still returns true, and the tap ends without effect. A touch at (100, 80) is inside the box and cancels in neither case.

The flag for touch cannot stay where touchedOutside lives now. That field belongs to the anonymous listener, whose declared type is GestureDetector.OnGestureListener, so a method of the wrapper has no way to clear it. Moving the state up to the view puts it beside its switch, where the setter can reach it. The note above gestureListener speaks of two fields in the listener, so it has to be rewritten too.

While there, I want the geometry out of onDown. That method would otherwise mix the question of whether a tap may cancel with some twenty lines about where it lands. The box is the child's width and height placed at the point convertPointToAncestor returns for (0, 0), and the contains test on the rounded coordinates stays. The reused bounds rectangle and the argument checks on r and parent, which can never be null there, have nothing left to do. Asking the switch first also means no hit test while outside taps are off; with the switch on, at least one child is still required, as the present comment says.

Both ends clear their flag before they call cancelWithReason. The listener is free to do anything, including changing the switches, and the wrapper's own state should be settled by then. cancelWithReason itself stays unconditional: it is public, and code that calls it directly is asking for a cancel rather than reporting a user action. I say so in its documentation, since the new switches would otherwise leave that open.

Nothing changes for a wrapper without a listener. onTouchEvent still returns false then, whatever the switches say, and the switches can be set before or after the listener is installed because they do not depend on it. I also keep one pair of switches rather than a single "cancelable" setting, since the case of accepting Back but not a stray tap is the very one a single setting cannot express.

A test should pin the defaults first: an outside tap and a Back press each cancel exactly once. Then, for each switch off, the matching action cancels zero times, its events are still reported as consumed, and the other action still cancels. The timing cases matter most: off between start and end, off and on again between start and end, and on only after the start must all give no cancel, while the next full action cancels once. Finally, a direct cancelWithReason with both switches off should still reach the listener.

@@ -3,7 +3,8 @@
  * child, detected by a GestureDetector fed from onTouchEvent. The other is a press and release of
  * a back-type key in dispatchKeyEvent. Both paths stay inactive until setCancelEventListener
  * installs the listener, which may be set only once, and cancelWithReason then passes the cancel
- * to it.
+ * to it. setCancelOnTouchOutside and setCancelOnBackKey turn either path off and on again; both
+ * start on. While a path is off its events are still consumed, only the cancel is left out.
  */
 package com.yunos.tvhelper.ui.app.popup;
 
@@ -33,8 +34,20 @@
     // for click outside event
     public GestureDetector gestureDetector;
 
+    // whether a tap outside the first child cancels
+    private boolean cancelOnTouchOutside = true;
+
+    // the latest gesture began outside the first child and may still cancel
+    private boolean outsideTapArmed;
+
     // for back pressed
     public MaterialResult keyState = new MaterialResult();
+
+    // whether the press and release of a back-type key cancels
+    private boolean cancelOnBackKey = true;
+
+    // the press tracked in keyState may still cancel
+    private boolean backKeyArmed;
 
     public PopupWrapperView(Context context) {
         super(context);
@@ -56,7 +69,9 @@
     }
 
     /**
-     * Fails through Preconditions when no listener is set; the reason is only logged.
+     * Fails through Preconditions when no listener is set; the reason is only logged. Cancels
+     * whatever setCancelOnTouchOutside and setCancelOnBackKey say, as those only govern the two
+     * user actions.
      */
     public final void cancelWithReason(String reason) {
         MiscUtils.logPrefixed("hit, cancel event: ", reason, Logger2.getTag(this));
@@ -79,8 +94,9 @@
 
         // Back, Escape and gamepad B are consumed whether or not they cancel. For example, a Back
         // down with repeat count 0 and nothing tracked stores its code. Its repeats and its up
-        // then skip the children, and the up resets the code to 0 and cancels, so one press
-        // cancels once.
+        // then skip the children, and the up resets the code to 0 and cancels if the press is
+        // still armed, so one press cancels at most once. Tracking does not depend on
+        // cancelOnBackKey, so the children see the same events either way.
         int key = event.getKeyCode();
         boolean ret = KeyEvent.KEYCODE_BUTTON_B == key
             || KeyEvent.KEYCODE_BACK == key
@@ -92,10 +108,14 @@
             // is not tracked.
             if (isKeyPressed && (keyState.keyCode == 0)) {
                 keyState.keyCode = event.getKeyCode();
+                this.backKeyArmed = this.cancelOnBackKey;
             } else if (KeyEvent.ACTION_UP == event.getAction()) {
                 if (event.getKeyCode() == keyState.keyCode) {
                     keyState.keyCode = 0;
-                    this.cancelWithReason("BackKey");
+                    if (this.backKeyArmed) {
+                        this.backKeyArmed = false;
+                        this.cancelWithReason("BackKey");
+                    }
                 }
             }
         }
@@ -106,8 +126,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         final boolean isEnable = null != this.cancelListener;
         // Touches reach the gesture detector only while a listener is set; otherwise the view does
-        // not claim them.
+        // not claim them. They are claimed even while cancelOnTouchOutside is off, so that a tap
+        // beside the popup does not fall through to what lies behind it.
         return isEnable ? this.gestureDetector.onTouchEvent(event) : false;
+    }
+
+    /**
+     * Sets whether a tap outside the first child cancels; on by default. While off, such taps are
+     * still claimed but do nothing. A tap cancels only if this stays on from its start to its end.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        // A gesture under way loses its cancel for good, even if this is on again when it ends.
+        if (!cancel) {
+            this.outsideTapArmed = false;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets whether Back, Escape and gamepad B cancel; on by default. While off, these keys are
+     * still consumed but do nothing. A press cancels only if this stays on from down to up.
+     */
+    public void setCancelOnBackKey(boolean cancel) {
+        this.cancelOnBackKey = cancel;
+        // keyState is left alone, so the rest of a tracked press still skips the children.
+        if (!cancel) {
+            this.backKeyArmed = false;
+        }
+    }
+
+    public boolean isCancelOnBackKey() {
+        return this.cancelOnBackKey;
     }
 
     public void setCancelEventListener(CancelEventListener l) {
@@ -117,36 +170,32 @@
     }
 
     /**
-     * The two fields carry the hit-test result from onDown to onSingleTapUp of the same gesture.
+     * Requires at least one child. The child's box starts at the point convertPointToAncestor
+     * returns for its top-left corner and keeps its size. For example, a 200x100 child at (50, 30)
+     * gives (50, 30, 250, 130), and a touch at (10, 10) counts as outside.
+     */
+    private boolean isOutsideFirstChild(MotionEvent e) {
+        View child = this.getChildAt(0);
+        Point origin = PlaybackFlags.convertPointToAncestor(new Point(0, 0), child, this);
+        Rect box = new Rect(
+            origin.x,
+            origin.y,
+            origin.x + child.getWidth(),
+            origin.y + child.getHeight());
+        return !box.contains(
+            Math.round(e.getX()),
+            Math.round(e.getY()));
+    }
+
+    /**
+     * outsideTapArmed carries the decision from onDown to onSingleTapUp of the same gesture. It
+     * lives in the view so that setCancelOnTouchOutside can withdraw it in between.
      */
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
-        public boolean touchedOutside;
-
-        public Rect bounds = new Rect();
-
         @Override
         public boolean onDown(MotionEvent e) {
-            // Requires at least one child. The child's box starts at the point
-            // convertPointToAncestor returns for its top-left corner and keeps its size. For
-            // example, a 200x100 child at (50, 30) gives (50, 30, 250, 130), and a touch at (10,
-            // 10) counts as outside.
-            View child = PopupWrapperView.this.getChildAt(0);
-            bounds.set(0, 0, child.getWidth(), child.getHeight());
-            Rect r = bounds;
-            PopupWrapperView parent = PopupWrapperView.this;
-            Preconditions.checkArgument(null != r);
-            Preconditions.checkArgument(true);
-            Preconditions.checkArgument(null != parent);
-            Rect dst = new Rect();
-            Point point = PlaybackFlags.convertPointToAncestor(new Point(r.left, r.top), child, parent);
-            dst.left = point.x;
-            dst.top = point.y;
-            dst.right = dst.left + r.width();
-            dst.bottom = dst.top + r.height();
-            touchedOutside = !dst.contains(
-                Math.round(e.getX()),
-                Math.round(e.getY()));
+            outsideTapArmed = cancelOnTouchOutside && isOutsideFirstChild(e);
             // Returning true claims the down event, so the detector keeps receiving the rest of
             // the gesture and can report the tap.
             return true;
@@ -159,7 +208,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Only a finished tap cancels; scrolls and long presses outside the child do not.
-            if (touchedOutside) {
+            if (outsideTapArmed) {
+                outsideTapArmed = false;
                 cancelWithReason("ClickOutside");
             }
             return true;
